Whether list rows may fetch their images over the network is settled once, when the adapter is built. A screen opened without a connection therefore stays limited to cached images even after the connection returns, and the only way out is to build a new adapter. Let a screen tell an existing adapter that the mode has changed, in either direction. If the list is at rest, running downloads are cancelled and the on-screen rows reload at once; during a scroll, the new mode applies when scrolling stops. Repeating the current mode does nothing. Screens that never switch behave as today.

The adapter has a `connectStatus` field that decides how images are obtained. The comment at the head of the class says it chooses between network download and cache-only loading, and the comment above the branch in `loadImg` says that when it is false only cached images can appear and no network download is started. Both also say the value belongs to construction. The field is private and its only assignment after the default is in the constructor, so a screen that starts offline has no way to tell its adapter that things have improved.

That matters because a connection is not a property of a screen's whole life. A user can open a list in a dead spot and regain signal while still reading it. Every row whose image is not already cached then stays without it, however often the list is scrolled, because each later load consults the same stale flag. The opposite case is wrong too: an adapter built online goes on starting downloads after the connection has dropped.

The screens that use this adapter pass their own list and a downloader when they build it, and replacing the adapter is the only remedy open to them now. That is heavy for a one-bit change: attaching a new adapter normally resets the scroll position, and the screen would also have to move its scroll listener across. I prefer to let the existing adapter accept the new value, through a public `setConnectStatus`.

Changing the field alone is not enough. `loadImg` would read the new value the next time it runs, but rows already sitting on screen are not asked to load again until the user scrolls or the list is laid out afresh. A user who stops scrolling and waits for pictures would see nothing happen. So the setter also has to reload the visible rows.

The code for that already exists, inside the idle case of `onScrollStateChanged`. It cancels the downloader's tasks, works out which positions are real items and not headers or footers, and calls `loadImg` for each child in that range. I move this body into a private `reloadVisibleImages` and call it from both places, so the header arithmetic lives once. The scroll callback keeps passing the recorded `firstVisibleItem`, so what it loads when scrolling stops is unchanged.

For the setter I take the first position from the list itself with `getFirstVisiblePosition`. The recorded field is only filled when scroll events reach this adapter, and a screen may well use the adapter without registering it as the scroll listener. In that situation the field would sit at zero while the list is scrolled further down, and images would be put into the wrong rows. Asking the list avoids that dependence, and it is also why the helper takes the position as a parameter.

This means the adapter has to remember its `ListView`. The constructor is already handed one, so no signature changes and every existing construction still compiles. Holding it does not extend any lifetime I am worried about, since the adapter is built with the activity as its context and the list belongs to that same activity.

A simpler route would be to call `notifyDataSetChanged` from the setter and let the rows be bound again. I decide against it because nothing in the data has changed. It would run the handler's text binding for each visible row and request a layout, all for the sake of the images. It would also do nothing about downloads still running for the previous mode, whereas the shared helper starts by cancelling them. Reloading only the images matches what the list already does when it comes to rest.

Take a list with one header, no footer and 20 items, at the top with eight children on screen. `getCount` is 21, so `begin` is 1 and `end` is 20. Child 0 is at position 0 and is skipped; children 1 to 7 map to items 0 to 6. If the adapter was built with false and the connection returns, today nothing is called and those seven rows keep whatever the cache gave them. With `setConnectStatus(true)` the tasks are cancelled and those seven rows go through `loadImg` again, this time with `connectStatus` true.

If the same list has been scrolled so that `getFirstVisiblePosition` returns 5, child 0 is at position 5 and maps to item 4, and child 7 maps to item 11. A call with the value the adapter already holds returns before touching anything, so a screen can forward every connectivity notification without causing images to reload or running downloads to be interrupted.

While the list is moving, the setter only stores the value. The class comment says images give way to the placeholder depending on the scroll state, and starting loads in the middle of a fling would undo that. Nothing is lost, because the idle case runs the same helper when movement ends, and `loadImg` reads the flag at that moment. Should the adapter not be registered for scroll events, its state presumably stays idle and the reload happens immediately, which is the sensible result there.

There is one more situation to guard. The list the adapter was built with may not be showing this adapter, either because it has not been attached yet or because the screen has since attached another. Walking the children would then hand foreign rows to this adapter's handler, and cancelling would stop downloads this adapter has no claim to. The setter therefore checks that the list's current adapter is this one. A `ListView` with headers or footers returns a wrapper from `getAdapter`, so the check looks through `WrapperListAdapter` before comparing. When the check fails the new value is still kept for later binding.

Switching to cache-only uses the same path: cancel, then load visible rows with the flag false. I considered merely cancelling, which would leave finished pictures untouched, but a row whose load was interrupted might have its image in the cache and deserves another try. It is also exactly what the next stop after a scroll would do. Cancelling goes through the application's downloader, as the idle case does now, so other images loading through it are interrupted as well; that is an existing trait of this class. Since the method touches views, its comment asks for the UI thread.

The two comments that tie the flag to construction become false and need new wording. A test should build the adapter with false, attach it to a list with a header, switch to true and check that the visible items, and not the header, are requested from the network. It should also pin down that repeating the value triggers no cancellation, that a switch during a fling waits for the idle state, that a list showing another adapter is left alone, and that an adapter never switched loads the same rows as before when scrolling stops.

@@ -4,7 +4,8 @@
  * or shows the downloader's placeholder, depending on the scroll state last recorded by
  * onScrollStateChanged. onScroll records the first visible position, so that when scrolling stops,
  * pending downloads are cancelled and the on-screen rows are reloaded. The connectStatus flag
- * chosen at construction decides between network download and cache-only loading.
+ * decides between network download and cache-only loading. It is given at construction and can be
+ * switched later with setConnectStatus, which also reloads the on-screen rows of an idle list.
  */
 package com.norlador.sights.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 import com.norlador.sights.SightSerarcherApp;
 import com.norlador.sights.util.ImageDownloader;
@@ -36,6 +39,11 @@
 
 	private boolean connectStatus = false;
 
+	/**
+	 * The list this adapter was built for; its rows are reloaded when connectStatus changes.
+	 */
+	private final ListView listView;
+
 	private final ImageDownloader imageDownloader;
 
 	private final ImageListItemViewHandler<T> handler;
@@ -61,7 +69,31 @@
 		this.imageDownloader = imageDownloader;
 		this.handler = handler;
 		this.connectStatus = connectStatus;
-
+		this.listView = listView;
+
+	}
+
+	/**
+	 * Switches between network download (true) and cache-only loading (false), for example when the
+	 * connection comes back while the list is open. An idle list reloads its on-screen rows at
+	 * once; a scrolling list picks up the new mode when it stops. Call this on the UI thread.
+	 */
+	public void setConnectStatus(boolean connectStatus)
+	{
+		if (this.connectStatus == connectStatus)
+		{
+			return;
+		}
+		this.connectStatus = connectStatus;
+
+		// The position is asked from the list, because onScroll only records it when this adapter
+		// is attached as the scroll listener.
+		if (this.scorllState == OnScrollListener.SCROLL_STATE_IDLE
+				&& this.isShownIn(this.listView))
+		{
+			this.reloadVisibleImages(this.listView,
+					this.listView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -98,6 +130,46 @@
 		return rowView;
 	}
 
+	/**
+	 * Tells whether the rows of the list come from this adapter.
+	 */
+	private boolean isShownIn(ListView lview)
+	{
+		ListAdapter current = lview.getAdapter();
+		// A list with headers or footers wraps the adapter it was given
+		if (current instanceof WrapperListAdapter)
+		{
+			current = ((WrapperListAdapter) current).getWrappedAdapter();
+		}
+		return current == this;
+	}
+
+	/**
+	 * Cancels pending downloads and loads the images of the rows on screen, skipping headers and
+	 * footers. firstPosition is the list position of the first child.
+	 */
+	private void reloadVisibleImages(ListView lview, int firstPosition)
+	{
+		this.app.getImageDownloader().cancelAllTask();
+		int footerCount = lview.getFooterViewsCount();
+		int headerCount = lview.getHeaderViewsCount();
+		// Example: count 25 with 1 header and 2 footers gives begin 1 and end 22, so positions
+		// 0, 23 and 24 are skipped.
+		int end = lview.getCount() - footerCount - 1;
+		int begin = headerCount;
+		for (int i = 0; i < lview.getChildCount(); i++)
+		{
+			// Child i sits at list position firstPosition + i; subtracting the header count
+			// gives this adapter's item index, e.g. first 0, i 1, one header gives item 0.
+			int rangeIndex = firstPosition + i;
+			int index = rangeIndex - begin;
+			if ((rangeIndex >= begin) && (rangeIndex <= end))
+			{
+				loadImg(index, lview.getChildAt(i));
+			}
+		}
+	}
+
 	private void loadImg(int position, View rowView)
 	{
 		if (rowView != null)
@@ -106,7 +178,7 @@
 			T value = this.getItem(position);
 			String imageUrl = this.handler.findImageUrl(value);
 			ImageView imageView = this.handler.findImageView(rowView);
-			// connectStatus is fixed in the constructor; when false, only cached images can appear
+			// connectStatus is read on every load; when false, only cached images can appear
 			// and no network download is started.
 			if (connectStatus)
 			{
@@ -139,42 +211,22 @@
 		{
 		case OnScrollListener.SCROLL_STATE_IDLE:
 		{
+			// The cast requires this adapter to be attached as the scroll listener of a ListView.
+			this.reloadVisibleImages((ListView) view, this.firstVisibleItem);
+
+		}
+			break;
+		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+		{
 			this.app.getImageDownloader().cancelAllTask();
-			// The cast requires this adapter to be attached as the scroll listener of a ListView.
-			ListView lview = (ListView) view;
-			int footerCount = lview.getFooterViewsCount();
-			int headerCount = lview.getHeaderViewsCount();
-			// Example: count 25 with 1 header and 2 footers gives begin 1 and end 22, so positions
-			// 0, 23 and 24 are skipped.
-			int end = view.getCount() - footerCount - 1;
-			int begin = headerCount;
-			// Load images for the visible rows, skipping headers and footers
-			for (int i = 0; i < lview.getChildCount(); i++)
-			{
-				// Child i sits at list position firstVisibleItem + i; subtracting the header count
-				// gives this adapter's item index, e.g. first 0, i 1, one header gives item 0.
-				int index = firstVisibleItem + i - begin;
-				int rangeIndex = firstVisibleItem + i;
-				if ((rangeIndex >= begin) && (rangeIndex <= end))
-				{
-					loadImg(index, lview.getChildAt(i));
-				}
-
-			}
-
-		}
-			break;
-		case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+
+		}
+			break;
+		case OnScrollListener.SCROLL_STATE_FLING:
 		{
 			this.app.getImageDownloader().cancelAllTask();
 
 		}
-			break;
-		case OnScrollListener.SCROLL_STATE_FLING:
-		{
-			this.app.getImageDownloader().cancelAllTask();
-
-		}
 
 			break;
 
